On the country/region picker, once the user opens the edit pane from the history list, the system back key closes the whole screen instead of going back to the list. The only way back to the list is the edit pane's own button. Back should behave like that button when the edit pane is showing: return to the history list and refresh its history. When the list is already showing, back should keep closing the screen as it does now. This matters because back is the gesture most users reach for, and losing the picker mid-search is jarring.

The activity places two fragments in one container. `initWidget` commits `newTextFragment`. In `onStart`, the `newTextFragment` button listener hides that fragment and shows `editFragment`. On the first press it also adds `editFragment`, guarded by `isfirstclick`. The `editFragment` button listener does the reverse and then calls `newTextFragment.refreshHistorylist()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()` whatever is on screen.

None of the hide and show transactions are added to the back stack. So the activity's default back handling has nothing to pop and simply ends the activity. If the user is in the edit pane and presses back, the picker closes. The fragment manager cannot undo this for us, and the activity does not track which pane is visible, so `onBackPressed` cannot tell the two states apart.

One option is to call `addToBackStack` on the transaction that shows `editFragment`. I am not taking that route. `onBackPressed` here calls `finish()` right after `super.onBackPressed()`, so even a popped back stack would be followed by the activity finishing. I would have to rework that method anyway. Popping also would not call `refreshHistorylist()`, and the edit button path depends on that call. The edit fragment probably reads and writes the history through `newTextFragment.getCountryHistory()`, as it does today. After a back press the list should be just as fresh as after the edit button.

Instead I will record the visible pane in a boolean field, `isEditShowing`. It starts false because `initWidget` shows `newTextFragment` first. I will move the two transaction bodies out of the anonymous listeners into two small methods. The listeners will call them. `onBackPressed` will call the "show list" method when the flag is set, and will otherwise fall through to the existing `super.onBackPressed(); finish();`. With that shape there is exactly one place that switches back to the list, and it always refreshes the history. The back key and the edit button cannot drift apart.

While moving the "show edit" body, I can merge the duplicated branches. Both branches hide `newTextFragment`, show `editFragment` and commit. The only difference is the one-time `add` and the `isfirstclick = false`. Keeping `add` between `hide` and `show` keeps the transaction order of the first press as it is now. The existing comment about the `IllegalStateException` still holds, so it moves with the `add`. The "show list" method keeps the same order as the current edit listener: hide, show, commit, then `refreshHistorylist()`. The comment about refreshing after the commit stays true.

For edge cases, pressing back before the edit pane was ever opened leaves `isEditShowing` false, and the screen closes exactly as today. Opening the edit pane and leaving through its own button clears the flag, so a later back press also closes the screen. When back is pressed in the edit pane, `super.onBackPressed()` must not run. Otherwise the activity would still finish. That branch therefore returns early. `onStart` may run again after the activity comes back to the foreground. It only rebinds listeners and does not touch the flag, so the flag keeps describing what the fragment manager is showing.

Take one example. The user taps the list button once, so `isfirstclick` becomes false and `editFragment` is visible, and then presses back. Today `super.onBackPressed()` runs, then `finish()`, and the picker is gone. With the change, `isEditShowing` is true, so `editFragment` is hidden, `newTextFragment` is shown, the history list is refreshed, and the activity stays. A second back press finds the flag false and closes the screen.

Nothing outside this class needs to change. `newTextFragment` stays a public field, because the edit fragment reaches it through the activity cast. The class name is also kept, since another activity removes it by that name. The header comment now describes the back key behaviour. I will also add a javadoc for the new field in the same style as the one on `isfirstclick`.

A test should pin down three things. First, back on the initial list finishes the activity. Second, after opening the edit pane, back leaves the activity running with `newTextFragment` visible and `editFragment` hidden. Third, the history refresh runs on that path just as it does for the edit button. It is also worth checking that opening the edit pane, going back and opening it again does not add `editFragment` a second time.

@@ -3,7 +3,8 @@
  * shown first, and editFragment is added on the first button press, after which the two are only
  * hidden and shown. isfirstclick records whether editFragment has been added yet. Both click
  * listeners are set in onStart, and returning from editFragment also refreshes the history list in
- * newTextFragment.
+ * newTextFragment. The back key does the same return while editFragment is showing, and only
+ * closes the screen when newTextFragment is the visible pane.
  */
 package cn.fenritor.android.visa.activity;
 
@@ -34,6 +35,11 @@
 	 * once.
 	 */
 	boolean isfirstclick=true;
+	/**
+	 * True while editFragment is the visible pane, so the back key returns to newTextFragment
+	 * instead of closing the screen.
+	 */
+	boolean isEditShowing=false;
 	@Override
 	public void initWidget() {
 		topView.setTitle("选择国家/地区");
@@ -49,39 +55,53 @@
 		newTextFragment.setOnButtonClick(new VisaSelectcountryNewTextFragment.OnButtonClick() {
 			@Override
 			public void onClick(View view) {
-				if (isfirstclick) {
-					FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-					transaction.hide(newTextFragment);
-					// Only this first press adds editFragment, because adding an already-added
-					// fragment instance makes the fragment manager throw IllegalStateException.
-					// Later presses reuse the hidden instance.
-					transaction.add(R.id.search_all_layout, editFragment);
-					transaction.show(editFragment);
-					transaction.commit();
-					isfirstclick = false;
-				}else {
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.hide(newTextFragment);
-					transaction.show(editFragment);
-					transaction.commit();
-				}
+				showEditFragment();
 			}
 		});
 		editFragment.setOnEditButtonClick(new VisaSelectCountryEditFragment.OnEditButtonClick() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-				transaction.hide(editFragment);
-				transaction.show(newTextFragment);
-				transaction.commit();
-				// The history list is refreshed after the transaction is committed, so
-				// newTextFragment reflects any search made in the edit pane.
-				newTextFragment.refreshHistorylist();
+				showNewTextFragment();
 			}
 		});
 	}
+	/**
+	 * Hides newTextFragment and shows editFragment, adding editFragment on the first call only.
+	 */
+	void showEditFragment() {
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		transaction.hide(newTextFragment);
+		if (isfirstclick) {
+			// Only this first press adds editFragment, because adding an already-added
+			// fragment instance makes the fragment manager throw IllegalStateException.
+			// Later presses reuse the hidden instance.
+			transaction.add(R.id.search_all_layout, editFragment);
+			isfirstclick = false;
+		}
+		transaction.show(editFragment);
+		transaction.commit();
+		isEditShowing = true;
+	}
+	/**
+	 * Hides editFragment, shows newTextFragment again and refreshes its history list.
+	 */
+	void showNewTextFragment() {
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		transaction.hide(editFragment);
+		transaction.show(newTextFragment);
+		transaction.commit();
+		isEditShowing = false;
+		// The history list is refreshed after the transaction is committed, so
+		// newTextFragment reflects any search made in the edit pane.
+		newTextFragment.refreshHistorylist();
+	}
 	@Override
 	public void onBackPressed() {
+		if (isEditShowing) {
+			// Back from the edit pane returns to the list, like the edit pane's own button.
+			showNewTextFragment();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
